A screen can hint that a URI may be launched soon, but the hint only works once the Custom Tabs service has connected. Connecting is asynchronous, so a screen that hints while it is being set up loses the hint silently and its page gets no head start.

Hints given before a session exists should reach the browser as soon as there is one, with the latest hint treated as the most likely page. Keep only the five most recent distinct URIs, and forget them when the connection is reset. Hints given while connected must work as they do now.

Today `warmUp(uri)` is a single safe call, `customTabsSession?.mayLaunchUrl(uri, null, null)`. When `customTabsSession` is null, the call evaluates to nothing, and the caller gets no return value or error that would reveal it. The comment above the call admits that hints sent before the service connects are lost.

The session is assigned in exactly one spot, from `client.newSession(null)`, when the service connection is reported. That happens some time after the bind request, so there is always a window in which a hint has nowhere to go. The window matters because a screen tends to know its likely URI early. The membership card bottom sheet, for example, creates its controller lazily with itself as the lifecycle owner, and a natural moment to hint is while its view is being built. That is probably before the service has answered.

The smallest remedy is to remember the hint when there is no session and send it right after the session is created. The alternative is to make callers wait, through a callback or a readiness check, but that would push connection timing into every screen and widen the interface. I also don't want a hint to start a connection by itself. Whether to connect is a separate decision, made through the constructor's `shouldWarmUpAtStart` and the argument-less `warmUp()`, and a hint should not override it.

One remembered URI would be simpler than a collection, but a screen with several links may hint each of them, and a single slot would throw away all but the last. `mayLaunchUrl` already has room for this: its first argument is the most likely URI, and its third is a list of bundles for other likely URIs, each stored under `CustomTabsService.KEY_URL` and sorted by decreasing likelihood. The most recent hint is the best guess at what the user will open, so it goes first and the older ones follow from newest to oldest. One combined call also states that ranking explicitly, which a series of separate calls would not.

Take hints A and then B, both given before the connection. Under the present lines both calls hit a null session, so `mayLaunchUrl` is never called, and the later connection creates a session that knows about neither. With the new lines both are kept, and on connection the session receives one `mayLaunchUrl` call with B as the main URI and a list holding one bundle, for A. If only A was hinted, A is the main URI and the list is empty.

The store needs a limit, because a controller that never connects would otherwise collect URIs for as long as the screen keeps hinting. I settle on five, which covers a handful of links without flooding the browser with guesses. Repeats should not use up places either, so a `LinkedHashSet` fits. A plain `add` of an element already in the set leaves its position alone, so I remove the URI before adding it. The sequence A, B, A then ends as B, A, and A becomes the main URI. With six distinct hints A to F, the sixth pushes out A, F is the main URI, and the others go out as E, D, C, B.

Next is how long a hint should live. The block that nulls `serviceConnection`, `customTabsSession` and `customTabsClient` is where the controller gives up its connection, so the remembered hints should be cleared there too. Otherwise a URI from an abandoned attempt could be announced in a later, unrelated session. The comment in that block says `warmUp(uri)` becomes a no-op once the session is cleared. That stops being true, because a hint given after the reset is now remembered for the next session, so the comment has to change with the behaviour.

Delivery belongs directly after the session is assigned, which also places it after `client.warmup(0L)`, so the browser has been asked to warm up before it gets the hints. `newSession` can return null, and in that case the hints should stay where they are instead of being cleared unsent. Once they have been handed over, the set is emptied so that a second connection does not repeat them.

While a session exists, `warmUp(uri)` still makes the same `mayLaunchUrl(uri, null, null)` call immediately, and its signature is unchanged, so callers need no changes. The set is not synchronized. The service callback arrives on the main thread and hints probably come from there as well, which matches how the other fields are handled. If the interface documents that early hints are ignored, that text needs checking too.

Tests should pin down that a hint before connection leads to one `mayLaunchUrl` call after it, that the order and the limit of five hold, that a repeated URI moves to the front, that a reset before connection leaves nothing to send, and that a hint with a live session goes out at once with two null arguments.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,12 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
 
     /**
+     * Distinct URIs hinted while no session exists, ordered from oldest to most recent. They are
+     * sent to the next session, or dropped when the connection is reset.
+     */
+    private val pendingHints = LinkedHashSet<Uri>()
+
+    /**
      * Bind Custom Tabs lifecycle to another [LifecycleOwner].
      *
      * @param [lifecycleOwner] [LifecycleOwner] the LifecycleOwner to observe.
@@ -127,10 +135,12 @@
 
         /** Reset all objects having a Custom Tabs connection */
         serviceConnection = null
-        // With the session cleared, warmUp(uri) becomes a no-op and safeOpen launches without a
-        // session.
+        // With the session cleared, warmUp(uri) only remembers its hint and safeOpen launches
+        // without a session.
         customTabsSession = null
         customTabsClient = null
+        // Hints meant for this connection must not leak into a later one.
+        pendingHints.clear()
     }
 
     /**
@@ -163,6 +173,8 @@
                     client.warmup(0L)
                     customTabsClient = client
                     customTabsSession = client.newSession(null)
+                    // Hints given while the service was still connecting can be sent now.
+                    deliverPendingHints()
                 } else {
                     /**
                      * The flow has reached onCustomTabsServiceConnected() but the lifecycle
@@ -186,9 +198,46 @@
 
     /**
      * Hints that the given URI may be launched soon.
+     *
+     * A hint given before a session exists is remembered and sent once the service connects. Only
+     * the [MAX_PENDING_HINTS] most recent distinct URIs are remembered.
      */
     override fun warmUp(uri: Uri) {
-        // Does nothing until a session exists, so hints sent before the service connects are lost.
-        customTabsSession?.mayLaunchUrl(uri, null, null)
+        val session = customTabsSession
+        if (session != null) {
+            session.mayLaunchUrl(uri, null, null)
+        } else {
+            rememberHint(uri)
+        }
+    }
+
+    /**
+     * Remembers the URI as the most recent hint, dropping the oldest one if there are too many.
+     */
+    private fun rememberHint(uri: Uri) {
+        // Adding a URI that is already present keeps its old position, so it is removed first.
+        pendingHints.remove(uri)
+        pendingHints.add(uri)
+        if (pendingHints.size > MAX_PENDING_HINTS) pendingHints.remove(pendingHints.first())
+    }
+
+    /**
+     * Sends all remembered hints to the current session, with the most recent as the likeliest.
+     */
+    private fun deliverPendingHints() {
+        // Without a session the hints are kept.
+        val session = customTabsSession ?: return
+        val mostRecent = pendingHints.lastOrNull() ?: return
+
+        // The other likely URIs are expected in decreasing order of likelihood.
+        val others = pendingHints.filter { it != mostRecent }.asReversed().map { hint ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, hint) }
+        }
+        session.mayLaunchUrl(mostRecent, null, others)
+        pendingHints.clear()
+    }
+
+    private companion object {
+        private const val MAX_PENDING_HINTS = 5
     }
 }
